Pressing Enter on a hardware keyboard in the merchant search field runs the same search twice: once when the key goes down and again when it comes up. Holding the key fires even more. Each press should send exactly one search.

The editor action listener on et_search runs search() if the action is IME_ACTION_SEARCH, or if the event is non-null and its key code is KEYCODE_ENTER. It never looks at the event's action. For a hardware Enter, the text field calls this listener with the ACTION_DOWN event and calls it again with the ACTION_UP event, and it probably does so for every auto-repeat while the key is held. Each of those calls passes the key-code test. So typing "abc" and pressing Enter once gives two calls to presenter.searchMerchants("abc") and hides the keyboard twice. Holding Enter gives one more call for every repeat. Because showMerchants replaces the whole list, the extra requests add nothing except load. They also let responses arrive in an order that does not match what the user did.

With the fix, a key event for Enter runs search() only when it is ACTION_DOWN with a repeat count of 0. The listener still returns true for the up and repeat events, so they stay consumed and do not fall through to default handling. In the same example, one press gives exactly one searchMerchants("abc"), and a held key still gives one. I check for Enter before checking the IME action, so a key event is always judged by its action. The soft keyboard's search button arrives with a null event and IME_ACTION_SEARCH, and it keeps running search() once and returning true, just as it does now. Any other action with no Enter key still returns false.

I considered skipping a search when the keyword matches the last one. I rejected it because it would also block a deliberate retry of the same text. The Search button click would also be affected, and it has no such duplication. The fault is in how key events are read, so that is where the fix belongs. I put the down-and-not-repeated test in a small private static helper next to search(), which keeps the listener readable. The comment inside the listener changes to describe the new rule.

A test should send a KeyEvent pair for ACTION_DOWN and ACTION_UP of KEYCODE_ENTER and check that searchMerchants is called once. It should also send a repeated down event and check that it does not search. Finally, it should fire IME_ACTION_SEARCH with a null event and check that it still searches once.

@@ -77,10 +77,17 @@
     protected void eventOnClick() {
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            // Either the search action or a hardware Enter runs the search; returning true marks
-            // the event as handled.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // The search action from the soft keyboard comes without a key event and runs the
+            // search once. A hardware Enter reaches this listener for its down and up events (and
+            // for each auto-repeat), so only the first down press runs the search; the others are
+            // still returned as handled. Returning true marks the event as handled.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isFirstPress(event)) {
+                    search();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
                 return true;
             }
@@ -94,6 +101,10 @@
         // Sent straight to the presenter with surrounding spaces trimmed; the list stays as it is
         // until the presenter calls showMerchants.
         presenter.searchMerchants(et_search.getText().toString().trim());
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void pick(MerFilterInfo.DataBean merchant) {
